Several failures on the badge selector screen leave the user with nothing. An error that is not an API error, such as a lost connection, opens no dialog. Pre-auth and the id token refresh both stop silently when the response has no content, and a refresh that returns no id token still continues as if login were not needed. A failed visitor-info lookup for the web link is not handled at all. Each of these should end visibly: in the generic error dialog, or in the login-required auth flow when the refresh yields no usable token. Existing status-specific dialogs must stay as they are.

The selector screen has several asynchronous flows, and the user can only tell that one of them has failed if the router opens something. Reading the failure paths with that in mind, I find four places where the flow simply stops or goes unhandled, and one where it carries on with a value that is not usable. They share a cause: each path handles the failure it expects and has no answer for the rest.

The first place is handleError. Its whole body sits inside a check that the throwable is an ApiErrorException, and the comment above the check says that anything else leaves without a dialog. A status that matches no known code does reach the generic dialog through the else branch of the when, so the method already has a sensible fallback. It just does not apply it to throwables that carry no status.

Take a java.io.IOException as an example. Today handleError receives it, the type check is false, and the method returns without touching the router. With an else on that type check, the same exception calls openGenericErrorDialog once. An ApiErrorException still enters the when exactly as before, so a "498.000" code still starts onUpdateEasIdTokenRequested and an unmatched code still opens the generic dialog.

This fallback belongs in handleError rather than in each caller. BanSelectedAccountHandler, FetchTokensErrorHandler and FetchTokensSuccessHandler all pass throwables to it, so they gain the dialog without any change of their own. It still has to be checked that none of them already shows a dialog for a non-API error, because the user would then see two.

The second place is the pre-auth success callback. It reads the response content, builds the auth request only when the content is non-null, and otherwise ends. From the user's side, a tap that should lead to the auth page does nothing. A response without content gives the client nothing to build a request from, so I treat it like a failure to build the request, which already opens the generic dialog through the router.

I considered sending the null-content case back through the token refresh instead. That is the wrong remedy: the callback has just treated the response as a success and reset easIdTokenRefreshAttempted to false, and nothing in an empty body says that the id token is stale. Starting a refresh from there could also repeat for as long as the server keeps answering with an empty body. A dialog ends the flow at once. I also leave this case out of the AuthErrorEvent tagging, because the event belongs to the failure callback and adding a new analytics case is a separate decision.

The third place is the token exchange inside onUpdateEasIdTokenRequested. The response content is unwrapped with a safe call, so null content skips the retry altogether. Yet a failed exchange, a failed decryption and missing stored values all retry pre-auth with login required. An exchange that succeeds but yields no token leaves the app in the same position as one that fails, so it should take the same route.

A closely related case is less obvious. When the content exists but its idToken is null, the present code turns it into an empty string and calls onPreAuthApiRequested with isLoginRequired false and dismissForCtn false. That tells the auth page that no login is needed while giving it no token to rely on. I want an empty or null token to count as no token, so that the call carries isLoginRequired true, an empty idToken and dismissForCtn true.

With values, then: a response whose content is null makes no pre-auth call today and makes the login-required call afterwards. A response whose idToken is null goes from false, empty, false to true, empty, true. A response whose idToken is "abc" keeps calling pre-auth with false, "abc" and false, which is the normal refresh and must not move.

The login-required call is already spelled out three times in that method, with the same three arguments, and the new case would make a fourth. I move it into a small private function named requestAuthWithLogin, so that all four routes are certain to agree. With the repetition gone, the rest of the method can be flattened too. The null checks on preferenceFacade and on the authDisposables val guard properties that are declared non-null, so only interactor and scheduler need an early return, followed by one for missing stored values.

Flattening turns the condition around, so I want to be exact about it. Today the decryption runs when authN, authZ and guid are all non-empty, and the login route runs otherwise. Afterwards the login route runs when any of the three is empty, which is the same split. The SessionData arguments keep their order, since they are positional and a shifted one would be hard to notice. I keep the exchange nested inside the decrypt callback instead of chaining the two with flatMap, because that would depend on both calls returning compatible reactive types, which I would rather not assume.

The fourth place is the lookup behind the web link, where getVisitorInfoForURL is subscribed with a success callback only. In RxJava 2, an error with no error consumer goes to RxJavaPlugins.onError, and on Android that normally ends in a crash unless the app installs its own handler. I give it an error callback that opens the generic dialog. I do not route it through handleError, because a "498.000" there would start an id token refresh and open an auth page for someone who only asked for a link.

The main risk is a retry that never ends, since the login route calls onPreAuthApiRequested and a "498.000" status can lead back into the refresh. The new cases add no kind of retry that the exchange failure does not already have, because they make the same login-required call. The easIdTokenRefreshAttempted flag probably limits the repeats, and a test should confirm that it also holds when the exchange keeps returning null content.

The tests should pin each outcome by its router or interactor call. An IOException given to handleError opens the generic dialog exactly once, while a "404" still opens its own dialog. Null pre-auth content opens the generic dialog and never calls createAuthRequest. For the refresh, null content, a null idToken and an empty idToken should each lead to an auth page request with login required, while a real token leads to one without it. Each of authN, authZ and guid should also be left empty in turn, checking that decryptTokens is not called. Finally, an error from getVisitorInfoForURL should open the generic dialog and no web page.

@@ -93,10 +93,10 @@
     private fun getCodeKey(e: Throwable): String? =
         if (e is ApiErrorException) e.errorResponse.status?.code else ""
 
-    // Shows the error dialog that matches the API status code.
+    // Shows the error dialog that matches the API status code, or the generic one without a code.
     internal fun handleError(e: Throwable) {
-        // A throwable that is not an ApiErrorException leaves this method without opening any
-        // dialog.
+        // A throwable that is not an ApiErrorException, such as a lost connection, has no status
+        // to match and opens the generic dialog.
         if (e is ApiErrorException) {
             val status = e.errorResponse.status
             // Branches are tried in order, so a no-content status wins over every code check. For
@@ -129,6 +129,8 @@
                 status?.code == "498.000" -> onUpdateEasIdTokenRequested()
                 else -> router?.openGenericErrorDialog()
             }
+        } else {
+            router?.openGenericErrorDialog()
         }
     }
 
@@ -293,9 +295,9 @@
                         )
                             .subscribeOn(scheduler.io())
                             .observeOn(scheduler.ui())
-                            .subscribe {
+                            .subscribe({
                                 router.goToWebPage(it!!)
-                            }
+                            }, { router.openGenericErrorDialog() })
                     )
                 }
             }
@@ -368,8 +370,8 @@
     /**
      * Fetches pre-auth content and builds an auth request from the EAS authorize and token paths
      * and the redirect URI. The router then opens the auth page with the given login flag, id
-     * token, current language and dismissForCtn. A failure in building the request opens the
-     * generic dialog.
+     * token, current language and dismissForCtn. A response without content, or a failure in
+     * building the request, opens the generic dialog.
      */
     override fun onPreAuthApiRequested(
         isLoginRequired: Boolean,
@@ -394,8 +396,8 @@
                                 // can start a fresh refresh.
                                 easIdTokenRefreshAttempted = false
                                 val content = it.content
-                                // When content is null, the flow ends without navigating anywhere
-                                // and without showing an error.
+                                // Without content there is nothing to build an auth request from,
+                                // so the flow ends in the generic dialog.
                                 if (content != null) {
                                     val authorizeUri = Uri.parse(easEndpoints.getAuthorizeEndPointPath())
                                     val tokenUri = Uri.parse(easEndpoints.getTokenEndPointPath())
@@ -421,6 +423,8 @@
                                                 )
                                             }, { router.openGenericErrorDialog() })
                                     )
+                                } else {
+                                    router.openGenericErrorDialog()
                                 }
                             }, {
                                 analytics.tagEvent(
@@ -471,80 +475,70 @@
     /**
      * Refreshes the id token from the stored tokens and retries pre-auth. When authN, authZ and
      * guid are all non-empty, it decrypts them, exchanges the result for EAS tokens and retries
-     * with that id token and no login required. A missing value or any failure instead retries
-     * with login required, an empty id token and dismissForCtn set to true.
+     * with that id token and no login required. A missing value, a response without an id token
+     * or any failure instead goes through requestAuthWithLogin.
      */
     override fun onUpdateEasIdTokenRequested() {
         val interactor = interactor
         val scheduler = schedulerFacade
-        val preferenceFacade = preferenceFacade
-        if (preferenceFacade != null) {
-            val disposable = authDisposables
-            if (disposable != null && interactor != null && scheduler != null) {
-                if (
-                    preferenceFacade.authN.isNotEmpty()
-                    && preferenceFacade.authZ.isNotEmpty()
-                    && preferenceFacade.guid.isNotEmpty()
-                ) {
-                    disposable.add(
-                        interactor.decryptTokens(
-                            SessionData(
-                                "", "", "", "", "", "", "", "", "", "",
-                                preferenceFacade.userName,
-                                preferenceFacade.authN,
-                                "",
-                                "",
-                                preferenceFacade.authZ,
-                                preferenceFacade.guid,
-                                "",
-                                preferenceFacade.tokenSet,
-                                ""
-                            )
-                        )
+        if (interactor == null || scheduler == null) return
+
+        if (
+            preferenceFacade.authN.isEmpty()
+            || preferenceFacade.authZ.isEmpty()
+            || preferenceFacade.guid.isEmpty()
+        ) {
+            requestAuthWithLogin()
+            return
+        }
+
+        authDisposables.add(
+            interactor.decryptTokens(
+                SessionData(
+                    "", "", "", "", "", "", "", "", "", "",
+                    preferenceFacade.userName,
+                    preferenceFacade.authN,
+                    "",
+                    "",
+                    preferenceFacade.authZ,
+                    preferenceFacade.guid,
+                    "",
+                    preferenceFacade.tokenSet,
+                    ""
+                )
+            )
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+                .subscribe({
+                    // The second value of the decrypt pair is what gets exchanged for EAS tokens.
+                    // Null content and a null or empty id token all count as having no token.
+                    authDisposables.add(
+                        interactor.getEasTokensFromAuthTokens(it.second)
                             .subscribeOn(scheduler.io())
                             .observeOn(scheduler.ui())
-                            .subscribe({
-                                // The second value of the decrypt pair is what gets exchanged for
-                                // EAS tokens. A token response with null content ends here without
-                                // retrying pre-auth.
-                                disposable.add(
-                                    interactor.getEasTokensFromAuthTokens(it.second)
-                                        .subscribeOn(scheduler.io())
-                                        .observeOn(scheduler.ui())
-                                        .subscribe({ idTokenResponse ->
-                                            idTokenResponse
-                                                .content
-                                                ?.let { content ->
-                                                    onPreAuthApiRequested(
-                                                        isLoginRequired = false,
-                                                        idToken = content.idToken.orEmpty(),
-                                                        dismissForCtn = false
-                                                    )
-                                                }
-                                        }, {
-                                            onPreAuthApiRequested(
-                                                isLoginRequired = true,
-                                                idToken = "",
-                                                dismissForCtn = true
-                                            )
-                                        })
-                                )
-                            }, {
-                                onPreAuthApiRequested(
-                                    isLoginRequired = true,
-                                    idToken = "",
-                                    dismissForCtn = true
-                                )
-                            })
+                            .subscribe({ idTokenResponse ->
+                                val idToken = idTokenResponse.content?.idToken.orEmpty()
+                                if (idToken.isNotEmpty()) {
+                                    onPreAuthApiRequested(
+                                        isLoginRequired = false,
+                                        idToken = idToken,
+                                        dismissForCtn = false
+                                    )
+                                } else {
+                                    requestAuthWithLogin()
+                                }
+                            }, { requestAuthWithLogin() })
                     )
-                } else {
-                    onPreAuthApiRequested(
-                        isLoginRequired = true,
-                        idToken = "",
-                        dismissForCtn = true
-                    )
-                }
-            }
-        }
+                }, { requestAuthWithLogin() })
+        )
+    }
+
+    // Runs pre-auth with login required, for when the stored tokens yield no usable id token.
+    private fun requestAuthWithLogin() {
+        onPreAuthApiRequested(
+            isLoginRequired = true,
+            idToken = "",
+            dismissForCtn = true
+        )
     }
 }
